Rework the recording side of the rating dialogs. Today the steps are spelled out in full wherever they are needed: the limit policy question appears twice, and the event logging appears three times, each time with a branch that can never run. The arithmetic for the show time also sits in the middle of the ask-rate path. A change to any of these has to be repeated by hand, and the two paths can drift apart. Each step should be stated once and be easy to read. Callers, event labels, stored values and their order must stay as they are.

Both entry points here do two jobs: they put a dialog on screen, and they record that it was shown. The first job takes a few lines. The second takes most of the space, because nothing in it is shared. I want the recording to read as a short list of steps, with each rule behind a step written in one place.

The clearest repetition is the logging. The same shape stands three times: take AppUtils.application if it is set, test TextUtils.isEmpty("action"), then call either AppUtils.logAnalyticsEvent or EventTracker.logEvent. The only thing that differs between the three is the label: the ask-rate one built from the session id, the plain Rate_PV, and the numbered Rate_PV_ one. All the other arguments are identical.

The test inside that shape decides nothing. The argument is the literal "action", which has six characters, so TextUtils.isEmpty returns false every time and the logAnalyticsEvent call is never reached. A reader still has to work that out at each copy, and may suspect that some views are logged without a label. None are. I can drop the test and the unreachable call without changing what is sent, and the TextUtils import then has no remaining use, so it goes too.

What is left of the logging is one null-safe call, which I put in a private logRateView that takes the label. It keeps the ?.let on the application, so a view is still silently skipped when the application is not set. It also keeps the argument order of logEvent exactly, since that order is unusual and easy to get wrong when typed again.

The show time is the second thing I want out of the main path. The present lines read the clock, compare it with com.bumptech.glide.c_2.e, and in each branch both assign that field and yield the value. The rule is simple, but the assignment is written twice and the result comes out as the last expression of a branch. In a private nextShownTime the choice becomes one expression, followed by one assignment and a return.

The comparison has to stay strict. Take a last value of 1000 and a clock reading of 1000: today now > last is false, so the else branch stores 1001 in the field and newValue is 1001. Under the new lines the same comparison is false, next is last + 1, so 1001 is assigned and returned. With a clock reading of 5000 both versions assign and return 5000. A clock that has gone back to 900 gives 1001 both ways as well.

I considered writing that rule as the larger of now and last + 1, which gives the same numbers. I prefer to keep the if, because it matches the sentence that explains it and leaves no doubt about the equal case. The explanation and its example move with the code into the doc comment of the function, where they describe the whole of what it does.

Each new value is then written to the prefs object and to the prefs store. The store write is wrapped in context.let in all three places, with no safe call, so the wrapper only renames the context to it. Passing the context straight to AppServiceLocator.getPrefsStore does the same thing. I considered a shared function that does both writes, but the property and the key differ each time and the put method is not the same for all three, so it would need a setter passed in and would be harder to follow than the two plain statements.

The policy question is the smallest of the repeated steps, yet it is the one both paths must agree on. I give it a private isRatingAllowed that returns exactly what isRateUsOpened returns. The handling of a refusal stays in each entry point, because the two differ: one calls onDismiss on its own listener, the other first casts the listener to DialogDismissHandler. That cast must still happen only on refusal, so I leave it where it stands.

On the rate path the bound of three for numbered views is a bare literal in the condition. I name it MAX_NUMBERED_VIEW and keep the <= comparison. With a stored repeat count of 2 the updated count is 3, so today Rate_PV and Rate_PV_3 are logged and 3 is stored; the new lines do the same. With a stored count of 3 the updated count is 4, only Rate_PV is logged, and 4 is stored, before and after.

Order matters a little here. The numbered event is logged before the repeat count is written, while on the ask-rate path the session id is written before its event is logged. I keep both sequences, even though they are not symmetrical. I also leave the second getAdsPrefs call before the repeat count is written. It probably returns the same object as the earlier one, but that would have to be checked, and this work does not depend on it.

Callers should notice nothing. The main action handler calls both entry points with the activity's own config object, the sidebar passes a fresh DialogDismissHandler, and the rate click handler passes true for the exit flow together with its request's listener. The signatures of both functions stay as they are, and everything I add is private to the object. A call from the exit flow still skips the whole counting block.

The file's opening comment remains true, because the paths still ask the policy first, raise the same values and write each one to both places. I only add a sentence there saying that the shared steps are private functions at the end of the object, so someone looking for the show time rule knows where to find it. The existing comments about the session id and the first three shows also still hold, and I leave them alone.

A test should pin the results and not the new functions. For the ask-rate path, set the field to a value ahead of the clock and check that the stored time is exactly one more, then check that a stored session id of 2 becomes 3 and yields AskRate3_PV. For the rate path, check counts 2 and 3 on either side of the bound, and that an exit-flow show writes no count and logs no event. A refusal should reach the listener with null and record nothing on either path.

@@ -4,12 +4,12 @@
  * the listener's onDismiss(null) and return without showing anything. The ask-rate path raises the
  * stored session id by one and stores a strictly increasing show time. The rate path, unless it
  * comes from the exit flow, logs the view and raises the repeat count. Each new value is written
- * both to the prefs object and to the prefs store.
+ * both to the prefs object and to the prefs store. The policy question, the next show time and the
+ * event logging are private functions at the end of the object.
  */
 package app.rating
 
 import android.app.Activity
-import android.text.TextUtils
 import tracking.EventTracker
 import app.config.PlayerPreferences
 import app.config.RemoteConfig
@@ -27,12 +27,15 @@
  */
 object RateDialogHelper {
 
+    /** Highest repeat count that still gets a page-view event of its own. */
+    private const val MAX_NUMBERED_VIEW = 3
+
     /**
      * Shows the ask-rate dialog when the limit policy allows it and records
      * the show time and show count.
      */
     fun showIfEligible(activity: MainActivity, listener: DialogDismissHandler?) {
-        if (!RemoteConfig.limitPolicy.getInstance().isRateUsOpened()) {
+        if (!isRatingAllowed()) {
             listener?.onDismiss(null)
             return
         }
@@ -47,41 +50,19 @@
 
         // Update values
         val preferences = PlayerPreferences.preferenceManager.getAdsPrefs(activity)
-        val now = System.currentTimeMillis()
-        // Keep the stored time strictly increasing
-        val last = com.bumptech.glide.c_2.e
-        // If the clock has not passed the last value, one is added to that value instead; for
-        // example, last 1000 and now 1000 store 1001.
-        val newValue = if (now > last) {
-            com.bumptech.glide.c_2.e = now
-            now
-        } else {
-            val bumped = last + 1
-            com.bumptech.glide.c_2.e = bumped
-            bumped
-        }
-        preferences.rateShownTime = newValue
-        preferences.context.let {
-            AppServiceLocator.getPrefsStore(it).putLong2(newValue, PlayerPreferences.KEY_RATE_SHOWN_TIME)
-        }
+        val shownTime = nextShownTime()
+        preferences.rateShownTime = shownTime
+        AppServiceLocator.getPrefsStore(preferences.context)
+            .putLong2(shownTime, PlayerPreferences.KEY_RATE_SHOWN_TIME)
 
         // The session id is raised after the dialog is queued, and the new value names the
         // page-view event; for example, 3 gives AskRate3_PV.
         val updatedSession = preferences.getAudioSessionId() + 1
         preferences.audioSessionId = updatedSession
-        preferences.context.let {
-            AppServiceLocator.getPrefsStore(it).putInt2(updatedSession, PlayerPreferences.audioSessionIdKey)
-        }
+        AppServiceLocator.getPrefsStore(preferences.context)
+            .putInt2(updatedSession, PlayerPreferences.audioSessionIdKey)
 
-        val trackingLabel: String = "AskRate" + updatedSession + "_PV"
-
-        AppUtils.application?.let {
-            if (TextUtils.isEmpty("action")) {
-                AppUtils.logAnalyticsEvent(it, "Rate", null, true)
-            } else {
-                EventTracker.logEvent("action", trackingLabel, it, "Rate", true)
-            }
-        }
+        logRateView("AskRate${updatedSession}_PV")
     }
 
     /**
@@ -97,7 +78,7 @@
     ) {
         // When the policy refuses, any non-null listener must be a DialogDismissHandler for the
         // cast that follows, or it throws.
-        if (!RemoteConfig.limitPolicy.getInstance().isRateUsOpened()) {
+        if (!isRatingAllowed()) {
             (defaultListener as DialogDismissHandler?)?.onDismiss(null)
             return
         }
@@ -109,34 +90,44 @@
         DialogManager.showDialog(dialog)
 
         if (!isFromExitFlow) {
-            AppUtils.application?.let {
-                if (TextUtils.isEmpty("action")) {
-                    AppUtils.logAnalyticsEvent(it, "Rate", null, true)
-                } else {
-                    EventTracker.logEvent("action", "Rate_PV", it, "Rate", true)
-                }
-            }
+            logRateView("Rate_PV")
 
             val preferences = PlayerPreferences.preferenceManager
             val repeatCount = preferences.getAdsPrefs(activity).getRepeatCount()
             val updatedCount = repeatCount + 1
             // Per-count events are logged only for the first three shows, giving Rate_PV_1 through
             // Rate_PV_3, while the stored count keeps rising past 3.
-            if (updatedCount <= 3) {
-                val trackingLabel: String = "Rate_PV_$updatedCount"
-                AppUtils.application?.let {
-                    if (TextUtils.isEmpty("action")) {
-                        AppUtils.logAnalyticsEvent(it, "Rate", null, true)
-                    } else {
-                        EventTracker.logEvent("action", trackingLabel, it, "Rate", true)
-                    }
-                }
+            if (updatedCount <= MAX_NUMBERED_VIEW) {
+                logRateView("Rate_PV_$updatedCount")
             }
             val prefs = preferences.getAdsPrefs(activity)
             prefs.repeatCount = updatedCount
-            prefs.context.let {
-                AppServiceLocator.getPrefsStore(it).putInt2(updatedCount, PlayerPreferences.repeatCountKey)
-            }
+            AppServiceLocator.getPrefsStore(prefs.context)
+                .putInt2(updatedCount, PlayerPreferences.repeatCountKey)
+        }
+    }
+
+    /** Asks the remote limit policy whether a rating dialog may be shown. */
+    private fun isRatingAllowed(): Boolean =
+        RemoteConfig.limitPolicy.getInstance().isRateUsOpened()
+
+    /**
+     * Returns the next show time and remembers it, so the stored time is strictly increasing. If
+     * the clock has not passed the last value, one is added to that value instead; for example,
+     * last 1000 and now 1000 give 1001.
+     */
+    private fun nextShownTime(): Long {
+        val now = System.currentTimeMillis()
+        val last = com.bumptech.glide.c_2.e
+        val next = if (now > last) now else last + 1
+        com.bumptech.glide.c_2.e = next
+        return next
+    }
+
+    /** Logs one rating view under [label], or nothing while the application is not set. */
+    private fun logRateView(label: String) {
+        AppUtils.application?.let {
+            EventTracker.logEvent("action", label, it, "Rate", true)
         }
     }
 }
